The note dialog always enables its "Ändern" button, even when the text shown is exactly the note already stored on the row. Opening a note and pressing the button without typing anything saves it again as if it had been edited. The internal `changed` flag does not help either: it is set to true as soon as a row is loaded, edit or not. The change button should only be usable while the text actually differs from the row's stored note. Reverting an edit by hand should make it unusable again, so unchanged notes are never saved by accident.

Today the dialog is built once with an empty text area and an enabled change button. `setRow` stores the row, copies column 33 into `noteArea` and sets `changed = true`. Nothing else in the class ever touches `changed`. It starts as false, turns true on every `setRow` and never goes back. So it records "a row was loaded", not "the note was modified". The change button carries a `NoteSaveListener` and is enabled from construction on. The caller creates the dialog, calls `setRow(row)` and then `setVisible(true)`, and the save listener hides the dialog. Pressing the button with untouched text therefore goes down the save path with a note identical to the stored one.

What I want is for `changed` to mean what its name says. The button's enabled state should follow it. For that the dialog needs two things it lacks now: the text it started from, and a notification whenever the text area's content changes. I keep the starting text in a new private field, `originalNote`, initialised to the empty string. A `DocumentListener` on `noteArea`'s document calls one small method, `updateChanged`, for insertions, removals and attribute changes. That method compares `noteArea.getText()` with `originalNote`, stores the result in `changed` and calls `changeButton.setEnabled(changed)`.

I compare against the original text instead of just flipping the flag on the first keystroke. A key listener or a one-way "dirty" flag would keep the button enabled after the user types a character and deletes it again. The document listener with a full comparison gets this right, and it also catches pastes, cuts and drag-and-drop, which a key listener would miss. Notes are short free text, so comparing whole strings on each document event costs nothing worth worrying about.

In `setRow` the order matters. I first set `originalNote` from `r.get(33)` and then put that same value into the text area. Setting the text fires document events, and those must already compare against the new original, not the previous row's. After `setText` I call `updateChanged()` once more explicitly, because replacing an empty document with an empty string fires no event at all. The previous code passed `r.get(33)` straight to `setText`, which shows a null as an empty area. I keep that by mapping null to "" before storing it, so the comparison never runs against null and an empty note still opens with a blank area.

The constructor also needs an explicit `updateChanged()` after `noteArea.setText("")`. On a fresh, empty document that call fires no event, and without the extra call the button would stay enabled until the first edit. With it the button starts disabled. Since `changeButton` is created in `initComponents` before the listener is registered, the listener can never run against a null button.

Example: a row whose column 33 holds "Rückruf am Montag". Today the dialog opens with that text, `changed` is true, the button is enabled, and a click re-saves the identical text. With the new lines `originalNote` is "Rückruf am Montag", the text matches it, `changed` is false and the button is greyed out. Typing " 10 Uhr" at the end makes the text "Rückruf am Montag 10 Uhr", which differs, so `changed` becomes true and the button is enabled. Deleting those characters again restores equality and disables the button. A row whose note is null or empty opens blank and disabled, and any character typed enables saving.

Escape still closes the dialog through `NoteCancelListener`, and the close operation stays `DISPOSE_ON_CLOSE`, so there is no new way to leave the dialog. The one thing callers notice is that the button can no longer be pressed while the text is unchanged. That is the purpose of the feature. Since the button is the only route to `NoteSaveListener`, an unchanged note simply cannot be saved. The class comment says only that `setRow` must run before the button is pressed. I extend it to say that the button stays disabled until the note differs from the stored one. The rule about calling `setRow` first still holds, because `row` is only set there.

`JTextArea.setText` inserts the string into the document as it is, and `getText` returns it unchanged. So the comparison should be stable even if stored notes carry unusual line endings; a freshly loaded note compares equal to itself. `TmTextArea.turnOffTabs` is probably about focus traversal and not document content, so it should not disturb the comparison, though that is worth confirming.

The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. The listener is an anonymous class in `initComponents`, next to the other configuration of `noteArea`. The file already wires `NoteSaveListener` and `NoteCancelListener` as separate classes, but this listener only calls a private method of the dialog, so a separate file would add nothing.

A test should construct the dialog and check that the button is disabled. It should then call `setRow` with a row holding some note and check it is still disabled. After appending text to `noteArea` the button should be enabled, and after restoring the original text disabled again. A row returning null for column 33 should give an empty, disabled dialog.

@@ -15,6 +15,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -23,12 +25,14 @@
 
 /**
  * Modal editor for the internal note of one row; setRow must run before the change button is
- * pressed.
+ * pressed. The change button stays disabled until the note differs from the row's stored one.
  */
 public final class NoteDialog extends JDialog {
     private Controller controller;
     IListener listener;
     private boolean changed = false;
+    // the note as loaded by setRow; the text area is compared against it
+    private String originalNote = "";
     DataboxZeile row;
     private JButton changeButton;
     private JLabel label;
@@ -48,14 +52,25 @@
 	label.setText(s("interne_notiz") + ":");
 	changeButton.setText(s("aendern"));
 	noteArea.setText("");
+	// An empty document fires no event, so the button state is set here.
+	updateChanged();
 	TmTextArea.turnOffTabs(noteArea);
     }
 
     public final void setRow(DataboxZeile r) {
 	row = r;
 	// column 33 holds the internal note
-	noteArea.setText(r.get(33));
-	changed = true;
+	originalNote = r.get(33) == null ? "" : r.get(33);
+	noteArea.setText(originalNote);
+	// setText may fire no event (empty to empty), so compare explicitly.
+	updateChanged();
+    }
+
+    private void updateChanged() {
+	String current;
+	current = noteArea.getText();
+	changed = !current.equals(originalNote);
+	changeButton.setEnabled(changed);
     }
 
     private String s(String key) {
@@ -159,6 +174,23 @@
 	noteArea.setLineWrap(true);
 	noteArea.setRows(5);
 	noteArea.setWrapStyleWord(true);
+	// Every change of the text re-evaluates whether there is something to save.
+	noteArea.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+		updateChanged();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+		updateChanged();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+		updateChanged();
+	    }
+	});
 	scrollPane.setViewportView(noteArea);
     }
 }
